When the filter screen is recreated, for example after the device is rotated or after the app was killed in the background, everything the user has changed is lost. The dates, the quick date choice and the status selection all go back to the filter the screen was opened with. The user only notices this when saving, or has to redo the work.

The screen should come back showing exactly the edit in progress:
- the chosen start and end dates,
- the checked quick choice,
- the status selection, including the empty selection left by a reset.

A fresh launch must behave as it does today.

The screen builds all of its state in two steps. initData reads the filter from the intent into the options and seeds mSelectedStatusKeys, adding "00" when the stored list is empty. initView then fills the two date text views, either by checking a quick button or by showing the stored dates. Nothing else feeds these values. The activity never overrides onSaveInstanceState, and onCreate just hands savedInstanceState to the base class and sets the layout.

So every recreation rebuilds the screen from the intent. The intent still carries the filter the caller passed in at launch, not the one being edited.

Here is a concrete case. The screen opens with a stored start of 2024-05-01, an end of 2024-05-20 and statuses {"01"}. The user taps "03", so the selection becomes {"01","03"}, and picks 2024-05-10 as the end date. Then they rotate the device.

Today initData clears the list and refills it from getStateKeys, giving {"01"} again. getDateRange returns -19, which matches none of the quick cases, so the default branch writes 2024-05-01 and 2024-05-20 back into the views. Both edits are gone without any message.

A second case is a reset followed by a rotation. The reset leaves blank dates and an empty selection. After the rotation, the screen shows the incoming dates and either the stored keys or "00".

Both date views are probably plain buttons that do not freeze their text, and the status checks are redrawn from mSelectedStatusKeys on every bind. So I do not expect the view hierarchy's own restore to rescue any of this.

The fix is to keep the working state in the instance-state bundle and prefer it over the intent when it is there. I will save four things:
- the start text,
- the end text,
- the quick choice as its day offset (-3, -7, -30, or 0 when nothing is checked),
- a copy of mSelectedStatusKeys as a string array list.

I store the offset rather than the checked view id because the offset is what the screen reasons about. It also reads the same way as getDateRange.

The harder question is when to read the bundle back. initData and initView are driven by the base activity. I have to check exactly when they run, but initView calls findViewById, so it probably runs after setContentView. initData may well run inside super.onCreate.

To be safe whichever it is, onCreate stores savedInstanceState in a field before calling super.onCreate. hasRestoredState then checks that this field exists and holds the start-date key. That key is always written, so its presence means a previous instance saved its state.

I considered restoring in onRestoreInstanceState instead. I rejected that because it runs after onStart, which is after initView has already written the stored dates and checked a quick button through its listener. Restoring there would mean undoing work already done and firing the quick-select listener a second time. Reading the bundle at the points where the values are first produced keeps one source for each value.

The quick-choice mapping currently lives in two places. The group listener uses an if chain from button id to offset, and the switch at the end of initView_StartAndEndDate maps offset to button id. Restoring needs both directions again.

I will pull them into two small helpers, getQuickDateRange and getQuickButtonId. The listener, the stored-filter branch, onSaveInstanceState and the restore path all go through them. The helpers keep the exact pairs 1→-3, 2→-7 and 3→-30. Any other offset, including Integer.MIN_VALUE for missing dates and 0 for no choice, maps to View.NO_ID, which is never a real resource id.

getQuickDateRange stays an if chain, as the listener was, rather than a switch on resource ids. The clearCheck comment in the start picker says id -1 "matches no branch". I will reword it so it matches the new listener, which only calls selectDateTime when the offset is not the no-range value. The behaviour for -1 does not change.

In initData the restored status list is taken as it is. An empty restored list is not turned back into {"00"}. The empty list there can only come from resetStatus, and showing "00" checked after a rotation would quietly change what the user left.

The filter options are still loaded from the intent first, even on recreation. Fields this screen does not edit, and ones a subclass reads from getFilterOptions, keep coming from the caller as they do today.

In initView_StartAndEndDate, a restored screen sets both texts from the bundle. If a quick choice was checked, it checks that button again. That fires the existing listener and recomputes both dates from the current VSfaInnerClock time, which is exactly what a quick tap means. While the day has not changed, it reproduces the saved texts.

After this, the radio group's own state restore may re-check the same button and run selectDateTime once more, with the same result. A screen that is not restored follows the old path through the shared mapping, so a fresh launch behaves as before, including the re-anchoring of a stored pair exactly 3, 7 or 30 days apart.

Here are the two cases under the new code. In the first, the bundle holds 2024-05-01, 2024-05-10, offset 0 and {"01","03"}. The recreated screen shows those dates with no quick button checked and cells 01 and 03 checked.

In the second, the bundle holds two blank strings, offset 0 and an empty list. The screen comes back blank with no status cell checked. Saving still shows the empty-date toast, as it did before the rotation.

If the user had tapped the seven-day quick button, the bundle holds offset -7. The restored screen checks that button, and the dates are recomputed to today and seven days earlier.

Some edge cases remain. onSaveInstanceState uses rgDate and the text views, which exist once initView has run, and the activity only saves after it has been started. onSaveData clears the working list when it holds "00" just before finish, so the screen is not recreated after that.

Subclasses that add their own fields, like the person picker in the derived filter screen, keep whatever they do today. They can add their own keys by overriding onSaveInstanceState and calling super. The class is still launched the same way, and every protected method keeps its signature.

A test should pin down several things:
- A recreated activity keeps edited dates and a multi-key status selection.
- A reset survives recreation as blank dates plus an empty selection.
- A checked quick choice is checked again.
- A fresh launch with a pair seven days apart still checks the seven-day button, and one with missing dates still shows the stored values.

@@ -43,6 +43,20 @@
 public class JMLXLSB_ListFilterActivity extends VSfaBaseActivity2{
     public static final String EXTRA_KEY_STR_OBJ_JSON = "EXTRA_KEY_STR_OBJ_JSON";
     /**
+     * Keys of the working state kept by onSaveInstanceState, so that a recreated screen (after a
+     * rotation, or after the process was killed in the background) shows the edit in progress
+     * instead of the filter it was started with.
+     */
+    private static final String STATE_KEY_START_DATE_TIME = "STATE_KEY_START_DATE_TIME";
+    private static final String STATE_KEY_END_DATE_TIME = "STATE_KEY_END_DATE_TIME";
+    private static final String STATE_KEY_QUICK_DATE_RANGE = "STATE_KEY_QUICK_DATE_RANGE";
+    private static final String STATE_KEY_SELECTED_STATUS_KEYS = "STATE_KEY_SELECTED_STATUS_KEYS";
+    /**
+     * Day offset meaning that no quick-select button is checked. The buttons themselves stand for
+     * -3, -7 and -30 days.
+     */
+    private static final int QUICK_DATE_RANGE_NONE = 0;
+    /**
      * Created lazily by getFilterOptions, filled from the intent in initData and overwritten by
      * onSaveData just before the result is sent.
      */
@@ -57,6 +71,11 @@
      * list is only empty after a reset or once onSaveData has run.
      */
     private final List<String> mSelectedStatusKeys = new ArrayList<>();
+    /**
+     * Bundle handed to onCreate when the screen is recreated, or null on a fresh start. It is kept
+     * before super.onCreate runs, so initData and initView can read it whenever they are called.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Returns true when the pair must be rejected. That is when either date is blank, either fails
@@ -115,6 +134,13 @@
     protected void initData() {
         getFilterOptions().setValues((ContentValues) getIntent().getParcelableExtra(EXTRA_KEY_STR_OBJ_JSON));
         mSelectedStatusKeys.clear();
+        // A recreated screen takes back the selection it had, as it was. An empty list there comes
+        // from a reset and stays empty, so "00" is not added back in that case.
+        final ArrayList<String> restoredStatusKeys = hasRestoredState() ? mRestoredState.getStringArrayList(STATE_KEY_SELECTED_STATUS_KEYS) : null;
+        if (restoredStatusKeys != null) {
+            mSelectedStatusKeys.addAll(restoredStatusKeys);
+            return;
+        }
         mSelectedStatusKeys.addAll(getFilterOptions().getStateKeys());
         // With no stored keys the grid shows "00" checked, which undoes onSaveData storing "all"
         // as an empty list.
@@ -152,12 +178,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each quick button sets the end to today and the start that many days earlier,
                 // through selectDateTime.
-                if (checkedId == R.id.btn_quick_select_date1) {
-                    selectDateTime(-3);
-                } else if (checkedId == R.id.btn_quick_select_date2) {
-                    selectDateTime(-7);
-                } else if (checkedId == R.id.btn_quick_select_date3) {
-                    selectDateTime(-30);
+                final int dateRange = getQuickDateRange(checkedId);
+                if (dateRange != QUICK_DATE_RANGE_NONE) {
+                    selectDateTime(dateRange);
                 }
             }
         });
@@ -181,8 +204,8 @@
                             v.performClick();
                             return;
                         }
-                        // clearCheck reports id -1 to the group listener, which matches no branch,
-                        // so it does not overwrite the dates.
+                        // clearCheck reports id -1 to the group listener, which maps to no quick
+                        // range, so it does not overwrite the dates.
                         rgDate.clearCheck();
                         getTextView(R.id.btn_start_time).setText(newStartDateTime);
                     }
@@ -214,25 +237,66 @@
             }
         });
 
+        // A recreated screen shows the dates it had rather than the stored filter.
+        if (hasRestoredState()) {
+            restoreStartAndEndDate();
+            return;
+        }
         // getDateRange gives start minus end in days, so a pair saved from a quick button (start
         // three days before end) gives -3 and re-checks that button. The button's listener then
         // recomputes both dates from today. Any stored pair exactly 3, 7 or 30 days apart is
         // re-anchored the same way. Other values, including Integer.MIN_VALUE for missing dates,
         // show the stored dates unchanged.
-        switch (getFilterOptions().getDateRange()) {
+        final int storedQuickButtonId = getQuickButtonId(getFilterOptions().getDateRange());
+        if (storedQuickButtonId != View.NO_ID) {
+            rgDate.check(storedQuickButtonId);
+        } else {
+            getTextView(R.id.btn_start_time).setText(getFilterOptions().getStartDateTime());
+            getTextView(R.id.btn_end_time).setText(getFilterOptions().getEndDateTime());
+        }
+    }
+
+    /**
+     * Shows the dates kept by onSaveInstanceState. A quick choice that was checked is checked
+     * again, which recomputes both dates from today just like a tap on that button.
+     */
+    private void restoreStartAndEndDate() {
+        getTextView(R.id.btn_start_time).setText(TextUtils.valueOfNoNull(mRestoredState.getString(STATE_KEY_START_DATE_TIME)));
+        getTextView(R.id.btn_end_time).setText(TextUtils.valueOfNoNull(mRestoredState.getString(STATE_KEY_END_DATE_TIME)));
+        final int quickButtonId = getQuickButtonId(mRestoredState.getInt(STATE_KEY_QUICK_DATE_RANGE, QUICK_DATE_RANGE_NONE));
+        if (quickButtonId != View.NO_ID) {
+            rgDate.check(quickButtonId);
+        }
+    }
+
+    /**
+     * Day offset for a quick-select button id, or QUICK_DATE_RANGE_NONE for any other id,
+     * including -1 from clearCheck.
+     */
+    private int getQuickDateRange(final int checkedId) {
+        if (checkedId == R.id.btn_quick_select_date1) {
+            return -3;
+        } else if (checkedId == R.id.btn_quick_select_date2) {
+            return -7;
+        } else if (checkedId == R.id.btn_quick_select_date3) {
+            return -30;
+        }
+        return QUICK_DATE_RANGE_NONE;
+    }
+
+    /**
+     * Quick-select button id for a day offset, or View.NO_ID when no button stands for it.
+     */
+    private int getQuickButtonId(final int dateRange) {
+        switch (dateRange) {
             case -3:
-                rgDate.check(R.id.btn_quick_select_date1);
-                break;
+                return R.id.btn_quick_select_date1;
             case -7:
-                rgDate.check(R.id.btn_quick_select_date2);
-                break;
+                return R.id.btn_quick_select_date2;
             case -30:
-                rgDate.check(R.id.btn_quick_select_date3);
-                break;
+                return R.id.btn_quick_select_date3;
             default:
-                getTextView(R.id.btn_start_time).setText(getFilterOptions().getStartDateTime());
-                getTextView(R.id.btn_end_time).setText(getFilterOptions().getEndDateTime());
-                break;
+                return View.NO_ID;
         }
     }
 
@@ -295,8 +359,30 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jml_xlsb_list_filter);
+    }
+
+    /**
+     * Keeps the dates, the quick choice and the status selection being edited, so that
+     * initData and initView can bring them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_START_DATE_TIME, TextUtils.valueOfNoNull(getTextView(R.id.btn_start_time).getText()));
+        outState.putString(STATE_KEY_END_DATE_TIME, TextUtils.valueOfNoNull(getTextView(R.id.btn_end_time).getText()));
+        outState.putInt(STATE_KEY_QUICK_DATE_RANGE, getQuickDateRange(rgDate.getCheckedRadioButtonId()));
+        outState.putStringArrayList(STATE_KEY_SELECTED_STATUS_KEYS, new ArrayList<>(mSelectedStatusKeys));
+    }
+
+    /**
+     * True when the screen is recreated from state kept by onSaveInstanceState, which always
+     * writes the start date key.
+     */
+    private boolean hasRestoredState() {
+        return mRestoredState != null && mRestoredState.containsKey(STATE_KEY_START_DATE_TIME);
     }
 
     /**
